When the response behind the publish and demand forms leaves out cityid, or sends it as null, the bean quietly reports 0. That 0 looks exactly like a real city id, so nobody can tell "no city was sent" from "city 0", and a form could go on to submit 0 as if the server had chosen it. A missing city id should stay recognisably missing, and anyone holding the bean should be able to ask whether one was really sent. Existing callers that read the id as a number must keep getting 0 in that case.

The bean is filled by Gson from the response, and cityid is declared as a primitive int. When the key is absent, Gson never touches the field, so it keeps its default of 0. When the key is present but null, Gson reads a null for it and skips the assignment because the field is primitive, so it is 0 again. Either way getCityid() returns 0, and the field's own comment already admits that this 0 cannot be told apart from a real id of 0. Nothing in the class offers any other way to ask.

That matters because callers turn the id straight into a string, as in mCityId = "${mDataBean?.cityid}", and hand it on to the form. With the present lines, a response such as {"data":{"city":[...]}} yields cityid 0 and mCityId "0", exactly as {"data":{"cityid":0}} does. The forms have no signal that the server failed to say which city the lists belong to.

I want the field to remember whether a value actually arrived, without changing what existing readers get. The obvious route is to make the field a boxed Integer. Gson then leaves it null when the key is missing and sets it to null when the key is null, and both cases become detectable. getCityid() keeps its int return type and maps null to 0, so every Kotlin caller that reads cityid as a property still compiles and still sees 0 in those cases. A new hasCityid() reports whether an id is present, including a genuine 0.

The code suggests a couple of alternatives that I reject. I could change getCityid() itself to return Integer. Kotlin would then see a platform type, and "${mDataBean?.cityid}" would start producing "null" instead of "0" for a missing id, which is a visible change for callers that were not asked to change. I could also pick a sentinel such as -1 as the field default. But then the absent case would read -1 through getCityid(), which again changes what callers get, and a sentinel is just as ambiguous as 0 if the server ever sends that number. Keeping the int getter and adding a separate presence check fixes the ambiguity and leaves today's behaviour alone.

setCityid(int) stays as it is. Assigning an int to the Integer field autoboxes, so any code that sets the id by hand also makes hasCityid() true, which is the honest answer for a value that was deliberately set. I do not add a way to clear the id. Nothing in the callers needs one, and leaving it out keeps the change to the one problem.

Comments have to follow the change. The file header calls it "the int cityid", the field comment describes the 0-versus-missing trap as if it were unavoidable, and the DataBean javadoc lists cityid without saying how to check for its presence. All three need rewording so they do not describe the old primitive field. The getter needs its null-to-0 mapping, and the presence check goes beside the accessors.

One side effect should be kept in mind. If some part of the program ever serialises this bean back out with Gson's default settings, a bean that never received a cityid will now omit the key rather than write 0. The bean is only ever built from responses and read into form state, so it is probably not written anywhere, but that is worth checking. Instances that did receive an id serialise exactly as before.

A test should parse three payloads through the same Gson path the activities use. The first has no cityid and should give getCityid() 0 and hasCityid() false. The second has "cityid": null and should give the same result. The third has "cityid": 0 and should give getCityid() 0 and hasCityid() true. A fourth case with "cityid": 12 should give 12 and true. A bean built with setCityid(5) should report 5 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists that the publish and demand forms build their pickers from. It is filled
- * from a response whose payload sits under data. Apart from the int cityid, every list reuses a
- * nested type of SearchModel.DataBean, so changing those types also changes what this bean reads.
+ * from a response whose payload sits under data. Apart from cityid, which is a number that may be
+ * missing, every list reuses a nested type of SearchModel.DataBean, so changing those types also
+ * changes what this bean reads.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -27,16 +28,18 @@
     }
 
     /**
-     * cityid is the id of the current city; city holds its districts with their streets, types the
-     * industries with their sub-types; zhuangxiu, peitao and tese are [{id, name}] option lists.
+     * cityid is the id of the current city (use hasCityid() to learn whether the response sent one);
+     * city holds its districts with their streets, types the industries with their sub-types;
+     * zhuangxiu, peitao and tese are [{id, name}] option lists.
      */
     public static class DataBean {
 
         /**
-         * An int, so it reads 0 when the response leaves it out, and 0 cannot be told apart from a
-         * real id of 0.
+         * Boxed so that a response which leaves cityid out, or sends it as null, keeps it null here
+         * instead of turning it into 0. getCityid() still reads 0 in that case for callers that
+         * expect an int; hasCityid() tells a missing id apart from a real id of 0.
          */
-        private int cityid;
+        private Integer cityid;
         /**
          * Each CityBean carries its own child list of streets, which gives a two-level area choice
          * (district, then street).
@@ -60,12 +63,24 @@
         private List<SearchModel.DataBean.TypesBean> peitao;
         private List<SearchModel.DataBean.TypesBean> tese;
 
+        /**
+         * The id of the current city, or 0 when none was sent; check hasCityid() to tell the two
+         * apart.
+         */
         public int getCityid() {
-            return cityid;
+            return cityid == null ? 0 : cityid;
         }
 
         public void setCityid(int cityid) {
             this.cityid = cityid;
+        }
+
+        /**
+         * True only when the response carried a non-null cityid or one was set, including a real id
+         * of 0.
+         */
+        public boolean hasCityid() {
+            return cityid != null;
         }
 
         public List<SearchModel.DataBean.CityBean> getCity() {
